Each call to fetch a campaign's detail or challenge data starts a fresh request that nothing keeps track of. If the same fetch runs again before the first answer arrives, for a retry, a refresh or a different activity id, both requests race. Whichever answers last wins, even if it is the older one, and a failed older request can still raise an error after newer data is shown. Starting a fetch should supersede any unfinished fetch of the same kind. Only the newest request of each kind should reach the view with its data or its error.

Right now getCampaign and getCampaign1 each build a parameter map with USER_ID and ACTIVITY_ID, pass it through RSAHandler.handleRSA and enqueue the call returned by getActivityDetail or challengeActivity. The call object is never stored. The anonymous BaseCallback hands response.body().getData() to onGetCampaign or onGetCampaign1, or hands the message to onFail. Nothing connects a callback to the request that is newest for the view.

The trouble comes when a method is called again while an earlier request is still open. Take getCampaign("12") followed quickly by getCampaign("34"). Both requests are live. If the answer for "34" comes first and the one for "12" comes later, the view gets onGetCampaign twice and is left showing activity 12. Failures mix in the same way. A timeout on the old request reaches onFail after the new data is on screen, and as the header comment says, onFail alone cannot tell the view which request it belongs to. Today the activities fetch once on creation, but a refresh or retry on either screen would run into this at once.

What I want is "latest request of each kind wins". I will keep one field per kind of request, typed as a Retrofit Call over the same BaseEntity wrapper the callbacks already use. Starting a request cancels whatever call that field holds, stores the new call, and then enqueues it. Inside the callback I capture the call in a final local. Both onSuc and onFail first check that this call is still the one in the field. If it is not, the callback returns quietly. If it is, the callback clears the field and forwards to the view exactly as it does now. Rather than checking isCanceled, I compare against the stored reference. That covers two cases with one test: a request that was cancelled, and a request that was superseded but had already finished on the network. It also leaves no timing gap in which a stale answer could slip through.

The code itself suggests one other approach: tag each failure with its request kind or id and let the view sort it out. That needs changes to CampaignView, which other classes implement, and it still lets stale data overwrite fresh data. Another is to ignore a new call while one is pending. That is wrong for a different activity id, because the newer id is the one the user wants. Cancelling also frees the socket early, which only comparing ids would not do.

The two kinds stay independent. getCampaign cancels only an earlier getCampaign request, never a getCampaign1 request, because they feed different view methods and one screen may well use both. For that reason each kind keeps its own field and its own check. I am not adding any public cancel entry point. The point here is superseding, and the public methods and the callback order stay as they are.

On edge cases: when Retrofit cancels a call, it probably still calls onFailure with an IOException, and BaseCallback probably turns that into onFail with some message. Without the reference check, the view would now show a "Canceled"-style error for every retry. With the check, that failure is dropped, because the field already points at the newer call. Retrofit on Android delivers callbacks on the main thread, and the callers start requests from activity code. So the plain fields need no synchronisation, though that is an inference worth keeping in mind. Clearing the field on completion means a later call never tries to cancel a finished request. Cancelling a finished call is harmless anyway, but the cleared field also says clearly that nothing is pending. The existing response.body().getData() behaviour stays exactly as it is, and the comment about the dropped wrapper fields stays true.

Other changes: retrofit2.Call has to be imported next to Response. The header comment needs a sentence saying that a new request supersedes an unfinished one of the same kind and that a superseded request reports nothing. The request parameters and the encryption step stay as they are, so nothing changes on the server side.

Here is the example again under the new lines. getCampaign("12") stores call A. getCampaign("34") cancels A and stores call B. Any result or failure for A then finds detailCall equal to B and returns. When B succeeds, the field is cleared and onGetCampaign gets activity 34's data, once. A single getCampaign1("7") with no earlier request behaves as today: it either reaches onGetCampaign1 or onFail once.

A test should use a fake Api whose calls can be completed by hand. It should check that a second getCampaign cancels the first call, that completing the first call afterwards, with success or failure, reaches no view method, and that the second call's data reaches onGetCampaign exactly once. It should also check that a pending getCampaign1 request is not cancelled by getCampaign.

@@ -3,7 +3,9 @@
  * the current user id and an activity id. getCampaign calls getActivityDetail and delivers an
  * ActivityDetailBean to onGetCampaign. getCampaign1 calls challengeActivity and delivers a
  * ChallengeActivityBean to onGetCampaign1. Both report errors to the same onFail, so the callback
- * alone does not show which request failed.
+ * alone does not show which request failed. Starting a request cancels the previous request of
+ * the same kind if it is still in flight; a superseded request reports neither its result nor its
+ * failure, so only the newest request of each kind reaches the view.
  */
 package com.zenvitia.habit.mvp.presenter;
 
@@ -19,12 +21,17 @@
 
 import java.util.HashMap;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class CampaignPresenter {
 
 
     private CampaignView campaignView;
+
+    // The newest request of each kind; a callback whose call is no longer stored here is stale.
+    private Call<BaseEntity<ActivityDetailBean>> detailCall;
+    private Call<BaseEntity<ChallengeActivityBean>> challengeCall;
 
     public CampaignPresenter(CampaignView campaignView) {
         this.campaignView = campaignView;
@@ -36,9 +43,18 @@
         HashMap hashMap = new HashMap();
         hashMap.put("USER_ID", AppConstant.USER_ID);
         hashMap.put("ACTIVITY_ID", activityId);
-        api.getActivityDetail(RSAHandler.handleRSA(hashMap)).enqueue(new BaseCallback<BaseEntity<ActivityDetailBean>>() {
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        final Call<BaseEntity<ActivityDetailBean>> call = api.getActivityDetail(RSAHandler.handleRSA(hashMap));
+        detailCall = call;
+        call.enqueue(new BaseCallback<BaseEntity<ActivityDetailBean>>() {
             @Override
             public void onSuc(Response<BaseEntity<ActivityDetailBean>> response) {
+                if (call != detailCall) {
+                    return;
+                }
+                detailCall = null;
                 // Only the data field of the body is passed on, and the wrapper's other fields are
                 // dropped.
                 campaignView.onGetCampaign(response.body().getData());
@@ -46,6 +62,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (call != detailCall) {
+                    return;
+                }
+                detailCall = null;
                 campaignView.onFail(msg);
             }
         });
@@ -56,14 +76,27 @@
         HashMap hashMap = new HashMap();
         hashMap.put("USER_ID", AppConstant.USER_ID);
         hashMap.put("ACTIVITY_ID", activityId);
-        api.challengeActivity(RSAHandler.handleRSA(hashMap)).enqueue(new BaseCallback<BaseEntity<ChallengeActivityBean>>() {
+        if (challengeCall != null) {
+            challengeCall.cancel();
+        }
+        final Call<BaseEntity<ChallengeActivityBean>> call = api.challengeActivity(RSAHandler.handleRSA(hashMap));
+        challengeCall = call;
+        call.enqueue(new BaseCallback<BaseEntity<ChallengeActivityBean>>() {
             @Override
             public void onSuc(Response<BaseEntity<ChallengeActivityBean>> response) {
+                if (call != challengeCall) {
+                    return;
+                }
+                challengeCall = null;
                 campaignView.onGetCampaign1(response.body().getData());
             }
 
             @Override
             public void onFail(String msg) {
+                if (call != challengeCall) {
+                    return;
+                }
+                challengeCall = null;
                 campaignView.onFail(msg);
 
             }
